The dispatcher that routes setting changes and sensor readings to the themed activity is one long switch on bare numbers 0 to 6. Nothing says which number means what or what payload type each expects. The brightness, orientation and style handling is also tangled inline with the routing. Worse, any number outside the range quietly falls into the brightness-level branch. The ids should carry names that callers can use, and each action's work should be readable on its own. An unknown id should fail when the dispatcher is built, not surface later as a wrong update or a cast error.

Today `invoke` reads `this.actionId` into a local and switches over it with literal labels `case 0` to `case 5` plus a `default`. Each branch casts the payload to a different type and calls into the host activity. Branch 0 takes a Float, clamps it into `ClockSettings.brightnessOverride` and pushes it to the window with `setWindowBrightnessSmooth`. Branches 1 and 2 take a Boolean and refresh the BGM floating view or the orientation control. Branch 3 takes an Integer and applies it as orientation unless the host is a `ScreenHost`. Branch 4 takes a `SliderValueInfo` and refreshes the brightness mode. Branch 5 takes a Float and sets window brightness directly. The default takes a Float and refreshes the brightness mode.

The activity builds these objects as `new ActionFunction(this, 1)` through `new ActionFunction(this, 6)` for its observers, and `new ActionFunction(this, 0)` for the light sensor tracker. Id 6 has no label of its own and only works because it falls into `default`. That also means 7, 42 or -1 are accepted without complaint and treated as a brightness-level update. If the payload for such an id is not a Float, the error appears as a `ClassCastException` deep inside an observer callback, far from the line that passed the wrong number.

I want every id to have a public constant, so callers can write a name instead of a digit. Each constant gets a short comment saying what payload type comes with it. The constants take exactly the values the callers already pass, from `ACTION_SENSOR_BRIGHTNESS = 0` to `ACTION_BRIGHTNESS_LEVEL = 6`. Existing call sites therefore compile and behave exactly as before, and they can switch to the names later. `actionId` and `host` stay public and unchanged.

The constructor then checks the id against the first and last constant and throws `IllegalArgumentException` with "Unknown action id: " plus the id. That turns a delayed, confusing failure into an immediate one at the place where the mistake is made. Because the range is now guaranteed, id 6 gets its own explicit label with the same body as the old default. The `default` branch becomes an `IllegalStateException` that cannot be reached in practice but keeps the switch honest. I considered keeping the silent fallback for out-of-range ids. But no caller relies on it, and keeping it would preserve exactly the ambiguity this work removes.

The larger branches move into private static helpers that take the host and the already-cast payload: `applySensorBrightness`, `applyOrientation`, `applyStyle` and `applyWindowBrightness`. Their bodies are the current statements carried over verbatim. That includes the reads of `ScreenBrightnessHelper.animator` and `ClockSettings.INSTANCE`, the `Strings.decode("", "")` calls and the `getClass()` checks on the window and the slider info. I keep those rather than tidy them away, because any class initialisation or failure they trigger today should still happen in the same order. The one-line Boolean branches and the brightness-level branch stay inline, since pulling them out would add nothing. I prefer this split over turning each id into its own class. The activity already treats `ActionFunction` as one concrete listener type built from an int, and that shape must not change.

Payload casts stay where they are: in the switch for the scalar cases, and at the call to `applyStyle` for the `SliderValueInfo`. So a wrong payload type still fails with the same `ClassCastException` at the same moment. The `ScreenHost` check in `applyOrientation` returns early instead of using the odd double `break`, but the outcome is identical: nothing happens for a `ScreenHost`, otherwise `applyOrientation` is called on the activity. `invoke` still returns `kotlin.Unit.INSTANCE` through the local `unit`.

Take id 0 with a payload of 1.4f. Today `brightnessOverride` becomes 1.0f after clamping, and the window receives the unclamped 1.4f through `setWindowBrightnessSmooth(window, 1.4f, true)`. After the change `applySensorBrightness` does the same two things with the same values. I deliberately keep the window call unclamped, because changing it is not part of this work. Take id 3 with payload 1 on a host that is not a `ScreenHost`. Today and afterwards, `applyOrientation(1)` runs on the activity.

For an id of 7 the present code constructs fine. A later Float payload calls `updateBrightnessMode(false)`, and a Boolean payload throws `ClassCastException` on first delivery. Under the new code, `new ActionFunction(activity, 7)` throws `IllegalArgumentException` with "Unknown action id: 7" straight away. That is the only behaviour a caller can notice, and none of the existing callers pass such an id.

A test should construct one instance per constant and confirm that each routes to the right activity method with its payload type. It should confirm that a `ScreenHost` host ignores orientation, and that id 0 stores the clamped override while passing the raw value to the window. It should also check that -1 and 7 are rejected in the constructor with the stated message.

@@ -5,71 +5,102 @@
 
 public final class ActionFunction implements ColorSelectListener {
 
+    /** Brightness reported by the light sensor; the payload is a Float. */
+    public static final int ACTION_SENSOR_BRIGHTNESS = 0;
+    /** BGM floating view flag changed; the payload is a Boolean. */
+    public static final int ACTION_BGM_FLAG = 1;
+    /** Orientation control flag changed; the payload is a Boolean. */
+    public static final int ACTION_ORIENTATION_FLAG = 2;
+    /** Requested orientation changed; the payload is an Integer. */
+    public static final int ACTION_ORIENTATION = 3;
+    /** Style setting changed; the payload is a SliderValueInfo. */
+    public static final int ACTION_STYLE = 4;
+    /** Window brightness changed; the payload is a Float. */
+    public static final int ACTION_WINDOW_BRIGHTNESS = 5;
+    /** Brightness level changed; the payload is a Float. */
+    public static final int ACTION_BRIGHTNESS_LEVEL = 6;
+
     public final int actionId;
     public final BaseThemedActivity host;
 
     public ActionFunction(BaseThemedActivity activity, int id) {
+        if (id < ACTION_SENSOR_BRIGHTNESS || id > ACTION_BRIGHTNESS_LEVEL) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.actionId = id;
         this.host = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.actionId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BaseThemedActivity activity = this.host;
-        switch (i) {
-            case 0:
-                float floatValue = ((Float) obj).floatValue();
-                ClockSettings clockSettings = ClockSettings.INSTANCE;
-                ClockSettings.brightnessOverride = MathUtils.clamp(floatValue, 0.0f, 1.0f);
-
-                ValueAnimator valueAnimator = ScreenBrightnessHelper.animator;
-                Window window = activity.getWindow();
-                Strings.decode("", "");
-                window.getClass();
-
-                ScreenBrightnessHelper.setWindowBrightnessSmooth(window, floatValue, true);
+        switch (this.actionId) {
+            case ACTION_SENSOR_BRIGHTNESS:
+                applySensorBrightness(activity, ((Float) obj).floatValue());
                 break;
-            case 1:
+            case ACTION_BGM_FLAG:
                 ((Boolean) obj).booleanValue();
                 activity.updateBgmFloatingView();
                 break;
-            case 2:
+            case ACTION_ORIENTATION_FLAG:
                 ((Boolean) obj).booleanValue();
                 activity.updateOrientationControl();
                 break;
-            case 3:
-                int intValue = ((Integer) obj).intValue();
-                if (!(activity instanceof ScreenHost)) {
-                    activity.applyOrientation(intValue);
-                    break;
-                }
+            case ACTION_ORIENTATION:
+                applyOrientation(activity, ((Integer) obj).intValue());
                 break;
-            case 4:
-                SliderValueInfo sliderValueInfo = (SliderValueInfo) obj;
-                Strings.decode("", "");
-
-                sliderValueInfo.getClass();
-
-                activity.updateBrightnessMode(false);
+            case ACTION_STYLE:
+                applyStyle(activity, (SliderValueInfo) obj);
                 break;
-            case 5:
-                float floatValue2 = ((Float) obj).floatValue();
-                ValueAnimator valueAnimator2 = ScreenBrightnessHelper.animator;
-                Window window2 = activity.getWindow();
-                Strings.decode("", "");
-
-                window2.getClass();
-
-                ScreenBrightnessHelper.setWindowBrightness(window2, floatValue2);
+            case ACTION_WINDOW_BRIGHTNESS:
+                applyWindowBrightness(activity, ((Float) obj).floatValue());
                 break;
-            default:
+            case ACTION_BRIGHTNESS_LEVEL:
                 ((Float) obj).floatValue();
                 activity.updateBrightnessMode(false);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
         return unit;
     }
 
+    private static void applySensorBrightness(BaseThemedActivity activity, float floatValue) {
+        ClockSettings clockSettings = ClockSettings.INSTANCE;
+        ClockSettings.brightnessOverride = MathUtils.clamp(floatValue, 0.0f, 1.0f);
+
+        ValueAnimator valueAnimator = ScreenBrightnessHelper.animator;
+        Window window = activity.getWindow();
+        Strings.decode("", "");
+        window.getClass();
+
+        ScreenBrightnessHelper.setWindowBrightnessSmooth(window, floatValue, true);
+    }
+
+    private static void applyOrientation(BaseThemedActivity activity, int intValue) {
+        if (activity instanceof ScreenHost) {
+            return;
+        }
+        activity.applyOrientation(intValue);
+    }
+
+    private static void applyStyle(BaseThemedActivity activity, SliderValueInfo sliderValueInfo) {
+        Strings.decode("", "");
+
+        sliderValueInfo.getClass();
+
+        activity.updateBrightnessMode(false);
+    }
+
+    private static void applyWindowBrightness(BaseThemedActivity activity, float floatValue) {
+        ValueAnimator valueAnimator = ScreenBrightnessHelper.animator;
+        Window window = activity.getWindow();
+        Strings.decode("", "");
+
+        window.getClass();
+
+        ScreenBrightnessHelper.setWindowBrightness(window, floatValue);
+    }
+
 }
